Dragging the brightness bar on the flood light CCT page sends a value for every progress step, so one swipe can crowd the mesh with commands that are already outdated. Limit drag updates to about ten a second, while still applying the first movement immediately and the released value always.

In onBrigChanged the only condition is fromUser, so each progress step the user causes goes straight to senBrightness with false, false. A quick swipe produces a step on nearly every touch event. Each call probably ends up as a mesh command, and most of those values are obsolete before the lamp can act on them. The lamp then lags behind the finger, which is the opposite of what live updates are for.

I limit by time, not by distance moved. A minimum progress step would make slow, fine adjustments feel dead, whereas an interval of 100 ms keeps them live and only thins out fast swipes. The clock is SystemClock.elapsedRealtime, because wall time can be set back and would then block updates. The last send time is reset to 0 in onBrigStart, next to clearDeleteStatus, so a new drag never inherits the wait from the previous one and its first movement goes out at once.

Suppose user steps arrive at 1000, 1016, 1032, 1048, 1064, 1080, 1096 and 1112 ms after boot. Today that makes eight senBrightness calls. With the interval there are two, at 1000 and at 1112, since 1096 is only 96 ms after the first. The steps in between are dropped, not queued, which is safe only because the release sends its own value without consulting the interval. Changes from a key press can also carry fromUser but probably come without a release, so the limit applies only while seekbarBrig.isTouch() is true; otherwise every step still goes out.

Tests should pin down the first step of a drag, a step below 100 ms, one at exactly 100 ms, which is sent, a second drag begun right after the first, and a user change without touch. Programmatic progress changes must still send nothing. I also have to check whether senBrightness refreshes any on-screen value in the base class, because that would now update at the same reduced rate during a drag.

@@ -6,6 +6,7 @@
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import cn.welnovel.lhzm.R;
@@ -22,6 +23,16 @@
      * is empty, and every command goes to this address.
      */
     private int mSettingMeshAddress;
+
+    /**
+     * Shortest time between two brightness values sent during one drag, in milliseconds.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+
+    /**
+     * Time of the last value sent from onBrigChanged, or 0 when a new drag has just started.
+     */
+    private long mLastDragSendTime;
 
     @Override
     protected int getLayout() {
@@ -75,12 +86,19 @@
         PanelClient.getInstance().clearQueue();
         openLightCCT();
         clearDeleteStatus();
+        mLastDragSendTime = 0;
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Only user drags send values; setProgress calls from setSeekbarUI send nothing.
         if (fromUser) {
+            long now = SystemClock.elapsedRealtime();
+            // Values that come too soon in a drag are dropped; onBrigStop always sends the last one.
+            if (seekbarBrig.isTouch() && now - mLastDragSendTime < DRAG_SEND_INTERVAL_MS) {
+                return;
+            }
+            mLastDragSendTime = now;
             senBrightness(seekBar.getProgress(), false, false);
         }
     }
